Once a field has been given an action through setImeAction, it acts as a button for the rest of its life. A form that wants to turn a picker field back into a typed one has to replace the view.

Callers should be able to take the action away again and get an ordinary text field back. Switching in either direction while the field has focus should take effect at once, including for the soft keyboard. A key press or tap that itself causes the switch back must not leak into the text field as typing, a focus move or an opened keyboard. Existing callers must keep working unchanged.

The limitation is stated by the code itself. The imeAction property is nullable, and its comment says that null means ordinary edit-text behaviour, but setImeAction only accepts a non-null function. The off state therefore exists in the class and is where every instance starts, yet nobody can return to it. The need is to open that path and to make sure the view is in a sane state after taking it.

The smallest opening is to let setImeAction accept null. I prefer that to a second method, because null already has exactly this meaning in the property, and Android developers know the convention from setOnClickListener. It is also compatible: a Kotlin caller that passes a lambda or a function reference still compiles against a nullable function type. Two date picker fields and a custom edit text extend this class, and they probably pass a lambda during construction, which keeps working.

Assigning null is not enough for a focused view. The input method works with whatever the view reported when its input session started, and the file header says that button mode reports the input type as null. If the mode changes while the view keeps focus, nothing in the current setter tells the input method to ask again, so typing could stay dead until focus moves away and back. InputMethodManager.restartInput exists for this case, and I call it when the mode has really changed.

The same gap exists in the other direction. Today, giving an action to a field that is being typed in only stores the function, and the keyboard stays up until something else hides it, such as the hideKeyboard call in onTouchEvent. Once callers can switch back and forth, that becomes an ordinary situation, so entering button mode with focus hides the keyboard and then restarts input. Leaving button mode does not open the keyboard, because removing an action is not a request to type. The next tap on the field should open it as for any text field.

I limit this work to two conditions. The first is that the mode changes, which I test by comparing whether the old and the new action are null. Replacing one action with another therefore remains a plain assignment. The second is isFocused, because an unfocused view has no session to refresh and will be asked afresh when it gains focus. This also means that a subclass which sets its action while it is being constructed triggers no input method call, since a view under construction has no focus.

The harder part is the event that causes the switch. Enter and space call imeAction from onKeyDown, and it is natural for that action to call setImeAction(null). The press has then been handled in button mode, but onKeyUp looks only at the current value of imeAction, so the release would go to super. The superclass would receive the release of an Enter it never saw pressed, and a single-line text field probably reacts to that by moving focus to the next view. The comment on onKeyUp promises that super never sees a half-handled key, and that promise has to survive the new freedom.

Key repeat has the same problem. Take a user who holds space while the action turns button mode off. The first event has repeatCount 0 and runs the action. If I changed only the setter, the next event, with repeatCount 1, would find imeAction null and reach super.onKeyDown, which would type spaces into the field. So I remember the key codes consumed in button mode. With that record, the repeat is swallowed, the release is consumed and forgotten, and the next separate press of space reaches super and types one space.

The key code has to be recorded before the action is invoked, so that the record is already correct if the action does something that delivers further events. The branch for all other keys records its code too, because a letter may be held down when some unrelated code removes the action. Tab and the arrow keys return false and are not recorded, since they were never consumed.

A release can get lost, for instance when the action opens a dialog and the key comes up in another window. The record would then be stale, and it must not block the key later. That is why I only swallow a press in editor mode when repeatCount is above 0. A fresh press has repeatCount 0, so it clears any leftover code and goes to super. While an action is set, onKeyUp still returns true for every key, as it does now.

Touch needs a similar memory, though only for one case. A press on an unfocused view in button mode requests focus, calls performClick and returns true without telling super. If the click listener removes the action, the following ACTION_UP would go to a view that is now focused and editable, and the superclass would probably open the keyboard for it. With a flag for the consumed press, ACTION_MOVE and ACTION_UP of that gesture return true, and the next ACTION_DOWN resets the flag and is handled normally. A press on an already focused view goes to super from the start, so super can finish that gesture itself. If the action stays set, touches follow the same route as before, because the new branch only applies when imeAction is null.

I considered postponing the switch with post until the current event is over. That would be shorter, but a single posted message can run before the key release arrives, and callers would see the old mode after setImeAction returns. Remembering what was consumed is more precise and keeps the setter synchronous.

Tests should pin down the transitions. An action that calls setImeAction(null) on Enter should run once, a repeat and the release should both return true without changing text or focus, and a second full press should behave as in a plain text field. A tap on an unfocused view whose click listener removes the action should leave the keyboard closed, and the tap after it should open it. Setting an action on a focused field should hide the keyboard, and replacing one action with another should not restart input. How the keyboard behaves on real input methods still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Text input that, once an action is set, stops behaving as an editor and acts like a button. The
+ * Text input that, while an action is set, stops behaving as an editor and acts like a button. The
  * soft keyboard is hidden and the input type is reported as null. Enter and space run the action,
- * navigation keys pass through, and all other keys are swallowed. Until setImeAction is called,
- * every override defers to the superclass.
+ * navigation keys pass through, and all other keys are swallowed. Without an action, every override
+ * defers to the superclass, except that a key press or touch consumed in button mode is also
+ * finished there.
  */
 package app.ui
 
@@ -21,18 +22,47 @@
 ) : TextInputEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Null means ordinary edit-text behaviour. The setter takes only non-null values, so once set
-     * the button mode cannot be switched off.
+     * Null means ordinary edit-text behaviour, any other value means button mode.
      */
     private var imeAction: (() -> Unit)? = null
+
+    /**
+     * Codes of the keys whose press was consumed in button mode and whose release has not arrived
+     * yet. Their repeats and releases stay away from super even if the mode is switched off while
+     * the key is held.
+     */
+    private val consumedKeys = mutableSetOf<Int>()
+
+    /**
+     * True if the press that started the latest touch gesture was consumed in button mode, so super
+     * has not seen it.
+     */
+    private var touchDownConsumed = false
 
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
-    fun setImeAction(action: () -> Unit) {
+    private fun restartInputMethod() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(this)
+    }
+
+    /**
+     * Switches button mode on with the given [action], or off again with null. If the view has
+     * focus, the input method is told about the new mode at once. Switching the mode off does not
+     * open the soft keyboard, the next tap does.
+     */
+    fun setImeAction(action: (() -> Unit)?) {
+        val modeChanged = (imeAction == null) != (action == null)
         imeAction = action
+        if (modeChanged && isFocused) {
+            if (action != null) {
+                hideKeyboard()
+            }
+            restartInputMethod()
+        }
     }
 
     /**
@@ -72,23 +102,35 @@
                 KeyEvent.KEYCODE_DPAD_RIGHT -> false
 
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                    // Recorded first, because the action may switch the button mode off.
+                    consumedKeys.add(keyCode)
                     imeAction?.invoke()
                     true
                 }
 
-                else -> true
+                else -> {
+                    consumedKeys.add(keyCode)
+                    true
+                }
             }
+        } else if (event.repeatCount > 0 && keyCode in consumedKeys) {
+            // Still the press that was consumed in button mode, so it must not type anything.
+            true
         } else {
+            // A fresh press. Its code may be left over from a release that went elsewhere.
+            consumedKeys.remove(keyCode)
             super.onKeyDown(keyCode, event)
         }
     }
 
     /**
-     * Every key release is consumed while in button mode, matching onKeyDown, so super never sees
-     * a half-handled key.
+     * Every key release is consumed while in button mode, matching onKeyDown. If the press was
+     * consumed in button mode, so is the release, even when the mode has been switched off since.
+     * That way super never sees a half-handled key.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (imeAction != null) {
+        val pressConsumed = consumedKeys.remove(keyCode)
+        return if (imeAction != null || pressConsumed) {
             true
         } else {
             super.onKeyUp(keyCode, event)
@@ -96,16 +138,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchDownConsumed = false
+        }
         if (imeAction != null) {
             // Runs on every touch event, not only presses, so the keyboard cannot stay open.
             hideKeyboard()
             // Only a press on an unfocused view is consumed here. Later touches on the focused
             // view go to super, which performs the click on release.
             if (event.action == MotionEvent.ACTION_DOWN && !isFocused) {
+                touchDownConsumed = true
                 requestFocus()
                 performClick()
                 return true
             }
+        } else if (touchDownConsumed) {
+            // The click switched the button mode off. Super has not seen the press, so the rest of
+            // the gesture is consumed as well and does not open the keyboard.
+            return true
         }
         return super.onTouchEvent(event)
     }
